Server times are read in whatever time zone the phone happens to be set to. The mall's times are Beijing wall-clock times, so on a phone set to another zone the seckill start check, the group-buy countdown and the "n分钟前" labels are off by the difference between the zones. A time that carries its own offset, such as a trailing Z or +08:00, has that offset silently dropped. Times should always be read as the server means them: plain times in the server's zone, and an explicit offset honoured. Displayed dates for plain times should stay exactly as they are today.

Every time helper here goes through parseNetTime. It replaces each T with a space and parses with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.CHINA. The formatter's zone is never set, so it takes the device's default zone. The display helpers, formatNetTime, timeDateWithFormat and timeDate, also build their formatters without a zone.

For display that mistake cancels itself out. A string parsed as device-local wall time and printed as device-local wall time shows the same digits it arrived with. For laterThanNow, intervalBeginNow and the elapsed-minutes part of timeDate, the parsed instant is compared against System.currentTimeMillis(), and there it is simply wrong once the device is not on Beijing time.

The product detail screen uses laterThanNow to decide whether the seckill has started. The group-buy screen uses intervalBeginNow for its remaining time. Both depend on getting the instant right.

Take a phone set to Europe/London in June, which is UTC+1, and the server string "2024-06-01 10:00:00". The server means 10:00 in Beijing, which is 02:00 UTC. Today the string parses as 10:00 London time, 09:00 UTC, seven hours late. intervalBeginNow reports seven hours too many, and laterThanNow stays false for seven hours after the sale has begun. After the change the string is read in the server's zone and gives 02:00 UTC on every device. formatNetTime still prints "2024.06.01 10:00", because display uses the same zone.

The second weakness is offsets. Since parse may leave trailing text unread, "2024-06-01T02:00:00Z" becomes "2024-06-01 02:00:00Z". The Z is ignored, and the time is taken as 02:00 local. On a Beijing phone that instant is eight hours early, and the screen shows "2024.06.01 02:00". With the offset honoured, it becomes 02:00 UTC and is shown as "2024.06.01 10:00". The display is in the server's zone, which is what the rest of the shop's times use.

The fix I want has two parts. First, a fixed server zone, Asia/Shanghai, is used for every parse that has no explicit offset and for every format. Second, a trailing Z or ±hh:mm or ±hhmm offset, when present, decides the zone for that one parse.

The obvious alternatives do not fit. SimpleDateFormat's X pattern letter would read ISO offsets directly, but only on newer Android releases. The Z letter does not accept a literal Z or a colon form everywhere. java.time is also too new for the range of devices a shop app has to support.

So I match the well-formed shape with a precompiled Pattern, since the file already uses java.util.regex. The shape is a date, a T or a space, a time, an optional fraction, optional whitespace and an optional offset. Matcher is a new import, and so is TimeZone.

When the text matches, I rebuild a plain "date time" string and parse it with a formatter whose zone comes from a small offsetZone helper. That helper maps no offset to the server zone and Z to UTC. Anything else becomes a GMT±hh:mm custom zone id, which TimeZone.getTimeZone understands on every release.

The regex guarantees two hour digits and two minute digits, so the substring arithmetic cannot go out of range. An hour above 18 or a minute above 59 is no real offset. Instead of letting getTimeZone quietly fall back to GMT, offsetZone returns null, and parseNetTime returns null. The callers then behave as they already do for any unparseable time: an empty string, false or 0.

Text that does not match the shape keeps today's lenient path. That covers trailing garbage after the seconds and odd separators. It still replaces T with a space and lets parse stop early. The only difference is that the formatter now carries the server zone rather than the device zone. This keeps every string that parses today parsing, except one whose offset is no real offset. A date-only string still fails, as it does now, because the pattern still demands hours, minutes and seconds. Fractional seconds are still dropped in both paths, so precision stays at whole seconds as before.

Display goes through one private helper that builds a SimpleDateFormat for the given pattern in Locale.CHINA and sets it to the server zone. formatNetTime, timeDateWithFormat and the date branch of timeDate all use it. For a Beijing-zone device, plain server times print exactly as before. For other devices they now also print the server's own digits instead of shifting.

The relative labels in timeDate are unchanged in their thresholds. The minutes are now computed from the correct instant, so "刚刚", "n分钟前" and "n小时前" no longer jump by the zone difference.

Comments need mending in several places. The class header should say that times are read and shown in the server's zone, with offsets honoured. The NET_TIME comment describes only the T replacement. The parse comment about trailing text now applies only to the fallback path. The timeDateWithFormat and timeDate comments should mention the zone.

A test should pin down several cases. It should set TimeZone.setDefault to something far from UTC+8 and check that intervalBeginNow for a plain time equals the Beijing instant minus now. It should check that "+08:00", "+0800" and a plain time all give the same instant, and that "Z" gives an instant eight hours later than the same digits plain. An offset of "+25:00" should give "" from formatNetTime and false from laterThanNow. A time with fractional seconds and a T should still parse. Trailing text after the seconds should still parse through the fallback, and formatNetTime of a plain time should return its own digits regardless of the device zone.

@@ -5,7 +5,10 @@
  * private SharedPreferences file. The search history is kept there as a single JSON array string,
  * which getSearchHistory parses back and saveSearchHistory rewrites whole. Every time helper goes
  * through parseNetTime, so an empty or unparseable server time gives an empty string, false or
- * zero instead of an exception.
+ * zero instead of an exception. Server times are read in the server's own zone, not the device's,
+ * unless they carry an explicit offset (Z, +08:00 or +0800), which is then honoured. Times are
+ * shown in the server's zone too, so a plain server time always displays the digits it came with
+ * while comparisons with the current time stay correct on a device set to any zone.
  */
 package com.zenteno.cbdmall.Utils;
 
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,10 +49,22 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_SEARCH = "search_history";
     /**
-     * The server's time pattern; parseNetTime turns a T separator into a space before parsing with
-     * it.
+     * The server's time pattern; parseNetTime hands it a date and a time joined by a space, after
+     * taking off any T separator, fraction and offset.
      */
     private static final String NET_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The zone the server's plain times are wall-clock times in. Parsing and display both use it,
+     * so the device's own zone setting no longer shifts server times.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * The well-formed server time: date, T or space, time, an optional fraction of a second and an
+     * optional offset, either Z or a sign with two hour and two minute digits, with or without a
+     * colon. Group 1 is the date, group 2 the time and group 3 the offset, if any.
+     */
+    private static final Pattern NET_TIME_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
     /** Member grade titles, by grade level. */
     private static final String[] LEVEL_NAMES = {"会员", "VIP", "店主", "经理", "总监", "合伙人"};
 
@@ -197,21 +214,66 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String local;
+        TimeZone zone;
+        Matcher m = NET_TIME_PARTS.matcher(time);
+        if (m.matches()) {
+            // The well-formed shape: the fraction is dropped, as before, so times keep whole-second
+            // precision, and the offset, if any, decides the zone the digits are read in.
+            local = m.group(1) + " " + m.group(2);
+            zone = offsetZone(m.group(3));
+            if (zone == null) {
+                return null;
+            }
+        } else {
+            // Anything else gets the old lenient reading in the server's zone: parse reads from the
+            // start and may leave trailing text unread, and text that does not fit gives null.
+            local = time.replace('T', ' ');
+            zone = SERVER_ZONE;
+        }
         try {
             // A new formatter is made on each call, so no formatter instance is shared between
-            // threads. parse reads from the start and may leave trailing text unread, so a time
-            // with a T separator and fractional seconds still parses; text that does not fit gives
-            // null.
-            return new SimpleDateFormat(NET_TIME, Locale.CHINA).parse(time.replace('T', ' '));
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat(NET_TIME, Locale.CHINA);
+            format.setTimeZone(zone);
+            return format.parse(local);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * The zone a server time's offset stands for: no offset means the server's zone and Z means
+     * UTC. An offset no real zone has gives null, so the time counts as unparseable.
+     */
+    private static TimeZone offsetZone(String offset) {
+        if (offset == null) {
+            return SERVER_ZONE;
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // +0800 and +08:00 both leave four digits once the sign and colon are taken off.
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.substring(2, 4);
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    /** An instant in the server's zone, so a plain server time shows the digits it came with. */
+    private static String formatServerTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format.format(date);
+    }
+
     /** A server time (yyyy-MM-dd HH:mm:ss) as shown to the user: yyyy.MM.dd HH:mm. */
     public static String formatNetTime(String time) {
         Date date = parseNetTime(time);
-        return date == null ? "" : new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(date);
+        return date == null ? "" : formatServerTime(date, "yyyy.MM.dd HH:mm");
     }
 
     /** Whether now is already past the given server time (e.g. a seckill has started). */
@@ -230,8 +292,9 @@
 
     public static String timeDateWithFormat(String time, String pattern) {
         Date date = parseNetTime(time);
-        // pattern is any SimpleDateFormat pattern, applied in the China locale.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        // pattern is any SimpleDateFormat pattern, applied in the China locale and the server's
+        // zone.
+        return date == null ? "" : formatServerTime(date, pattern);
     }
 
     /** A server time for a list row: "刚刚", "n分钟前", "n小时前", or the date (with the time when withTime). */
@@ -252,8 +315,8 @@
             return minutes / 60 + "小时前";
         }
         // Reached for a day or more ago, or for more than a minute ahead, where minutes is
-        // negative; no year is shown.
-        return new SimpleDateFormat(withTime ? "MM-dd HH:mm" : "MM-dd", Locale.CHINA).format(date);
+        // negative; no year is shown, and the date is given in the server's zone.
+        return formatServerTime(date, withTime ? "MM-dd HH:mm" : "MM-dd");
     }
 
     public static String inputStreamToStriing(InputStream is) throws IOException {
